The sign-in test only covers a correctly configured client, so nothing checks what happens when the configured client secret does not match the provider's. A wrong secret is a likely deployment mistake. The suite should show that such a client still reaches the provider's login and gets a code, but cannot trade that code for tokens. The provider setup should not have to be copied to do this.

The single test builds its `OIDCProvider` inline. It creates a namespace-aware SAX reader and routes every start element to `initSaxHandlerForElement`. It then parses a literal `<provider>` element whose `apiKey` is `client1` and whose `apiSecret` is `s3cret`, matching the values the stand-in is started with. Only then does it call `reloadConf`. Because the secret is part of that string literal, a second scenario with a different secret would need the whole parser setup copied. That is probably why no such case exists.

I will move the setup into a static `configure` helper next to `authorize`. It takes the discovery URL and the secret and returns the configured provider. `signInAndOut` calls it with the stand-in's discovery URL and `s3cret`. Its `assertTrue(vProvider.reloadConf())` and every later check stay exactly as they are. The XML the helper builds is the same string as before, with the secret spliced in. For `s3cret` that gives `apiKey='client1' apiSecret='s3cret'`, the same attributes as today. I am keeping the `reloadConf` assertion in each test rather than inside the helper, so each test shows what it expects of configuration.

The new test `wrongSecretIsRefused` starts the same stand-in with `alice` and configures the provider with the secret `wrong`. It still expects `reloadConf` to succeed, because discovery is a plain fetch of the configuration document and should not involve the secret. It also expects `authorize(vProvider, "alice")` to return a callback starting with `CALLBACK + "?code="`, since the authorization request only names the client. The code is cut out between `code=` and `&state` and URL-decoded, the same way the first test does it. Then `fetchAccessToken(vCode, CALLBACK)` must throw. The first test already relies on `fetchAccessToken` throwing when the stand-in refuses an exchange of a spent code. So a refused client authentication at the token endpoint should probably surface the same way. That is why I use `assertThrows(Exception.class, ...)` as the existing check does.

Edge cases: I deliberately do not assert that the code survives the failed exchange and can be redeemed afterwards with the right secret. Whether a failed exchange burns the code is stand-in policy that nothing here pins down. The helper's `vReader` and `vProvider` are effectively final locals, so the anonymous handler can capture them as before. The lambda in the new test captures `vProvider` and `vCode`, and both are assigned once. The stand-in is stopped in a `finally` block, like in the existing test.

With `s3cret`, the refactored `signInAndOut` sends the same request sequence as now and passes the same assertions. With `wrong`, the authorization step answers 302 with a code, but the token request is rejected, so the assertion holds. If the provider ever stopped sending the secret or ignored a refusal, `fetchAccessToken` would return a token map and the new test would fail.

@@ -44,20 +44,7 @@
   void signInAndOut() throws Exception {
     OidcStandIn vIdp = OidcStandIn.start(0, "client1", "s3cret").addAccount("alice", Map.of("email", "alice@example.org"));
     try {
-      OIDCProvider vProvider = new OIDCProvider();
-      SAXParserFactory vFactory = SAXParserFactory.newDefaultInstance();
-      vFactory.setNamespaceAware(true);
-      XMLReader vReader = vFactory.newSAXParser().getXMLReader();
-      // Each start element goes to the provider, so it sees both the provider element with its
-      // attributes and the nested discovery element with the configuration URL.
-      vReader.setContentHandler(new DefaultHandler() {
-        @Override
-        public void startElement(String pUri, String pLocal, String pQName, Attributes pAtts) throws SAXException {
-          vProvider.initSaxHandlerForElement(vReader, pUri, pLocal, pQName, pAtts);
-        }
-      });
-      vReader.parse(new InputSource(new StringReader("<provider code='sso' apiKey='client1' apiSecret='s3cret' scope='openid'>"
-          + "<discovery url='" + vIdp.getIssuer() + "/.well-known/openid-configuration'/></provider>")));
+      OIDCProvider vProvider = configure(vIdp.getIssuer() + "/.well-known/openid-configuration", "s3cret");
       assertTrue(vProvider.reloadConf());
 
       String vBack = authorize(vProvider, "alice");
@@ -93,4 +80,40 @@
       vIdp.stop();
     }
   }
+
+  @Test
+  void wrongSecretIsRefused() throws Exception {
+    OidcStandIn vIdp = OidcStandIn.start(0, "client1", "s3cret").addAccount("alice", Map.of("email", "alice@example.org"));
+    try {
+      OIDCProvider vProvider = configure(vIdp.getIssuer() + "/.well-known/openid-configuration", "wrong");
+      assertTrue(vProvider.reloadConf());
+      // The authorization step only names the client, so a code is still handed out.
+      String vBack = authorize(vProvider, "alice");
+      assertTrue(vBack.startsWith(CALLBACK + "?code="), vBack);
+      String vCode = URLDecoder.decode(vBack.substring(vBack.indexOf("code=") + 5, vBack.indexOf("&state")), StandardCharsets.UTF_8);
+      // The token endpoint checks the secret, so the exchange fails.
+      assertThrows(Exception.class, () -> vProvider.fetchAccessToken(vCode, CALLBACK));
+    } finally {
+      vIdp.stop();
+    }
+  }
+
+  /** Builds a provider from a provider element with the given discovery URL and client secret. */
+  static OIDCProvider configure(String pDiscoveryUrl, String pSecret) throws Exception {
+    OIDCProvider vProvider = new OIDCProvider();
+    SAXParserFactory vFactory = SAXParserFactory.newDefaultInstance();
+    vFactory.setNamespaceAware(true);
+    XMLReader vReader = vFactory.newSAXParser().getXMLReader();
+    // Each start element goes to the provider, so it sees both the provider element with its
+    // attributes and the nested discovery element with the configuration URL.
+    vReader.setContentHandler(new DefaultHandler() {
+      @Override
+      public void startElement(String pUri, String pLocal, String pQName, Attributes pAtts) throws SAXException {
+        vProvider.initSaxHandlerForElement(vReader, pUri, pLocal, pQName, pAtts);
+      }
+    });
+    vReader.parse(new InputSource(new StringReader("<provider code='sso' apiKey='client1' apiSecret='" + pSecret + "' scope='openid'>"
+        + "<discovery url='" + pDiscoveryUrl + "'/></provider>")));
+    return vProvider;
+  }
 }
